The Nash trainer grades each answer, but it keeps no record. Once the feedback button is tapped the result is gone, and the player cannot tell how a practice session is going overall.

Please show a running session score on the correct and not-correct feedback, covering both the all-in hands and the call hands. It should give the number of correct answers, the number of graded answers and the percentage.

The score should start at zero when the screen opens. It should not reset when the device is rotated, even though rotation deals a new hand.

Today the four answer cases in onClick all work the same way. Each hides the answer buttons and asks the matching chart for the answer at the effective stack. It compares that answer with a constant string, shows either correctbutton or notcorrectbutton with a fixed text, and then fills the info desk. Nothing outside that one case remembers the result. When the player taps the feedback button, the desk is reset to "---" and createSutiation deals a fresh hand. A drill exists to measure progress, yet the screen only ever reports the last hand. That gap is the need here.

I want two counters on the activity, correctCount and answeredCount, and one small private method that records a graded answer. The method takes a boolean for whether the answer was right. It increments answeredCount, increments correctCount if the answer was right, and returns a suffix for the feedback text: " - score c/n (p%)". The percentage is Math.round(correctCount * 100.0 / answeredCount) cast to int. The division runs only after answeredCount has been incremented, so the divisor is always at least 1 and there is no division by zero.

A graded answer must be counted exactly once. That already holds. Every answer case calls hideAnswersButtons first, and the existing comment says a hand can be graded only once until the next hand shows a pair again. The two feedback cases never grade anything; they only clear the desk and deal again. So the one place to record is inside each of the four answer cases, at the point where the correct or not-correct branch is chosen.

In each of those cases I keep the existing condition exactly as it is, with the constant written first. A null result from a chart therefore still takes the not-correct branch instead of throwing. Before the if, I compute the suffix by passing that same expression, for example "FoldC".equals(resultAnswerFolC), to the recording method. The equals check runs twice, once for the count and once for the branch. That is cheap and keeps the existing if untouched. Storing the boolean in a local and branching on it would also work. I prefer leaving the condition byte-for-byte as it reads now, so the grading logic is visibly unchanged and only the texts gain a suffix.

The local suffix names must differ between cases: scoreFoldC, scoreFoldAI, scoreCall and scoreAllin. All case labels of a switch share one block scope. The existing code already follows this rule with resultAnswerFolC, resultAnswerFolAI and so on.

The texts change only by appending. The grading strings the player already knows stay in front: "Correct (Fold)", "Not correct, answer is Call", "Not correct, answer is All In", "Correct (Call)", "Not correct, answer is Fold", "Correct (All In)" and "Not correct, answer is: Fold". The colon in the last one is inconsistent with the others, but the task does not ask me to touch it, so it stays.

Here is a concrete run. The player opens the screen and gets the first hand, which is all-in-or-fold. Suppose they fold and the all-in chart returns "FoldAI". Today correctbutton reads "Correct (Fold)". With the change it reads "Correct (Fold) - score 1/1 (100%)". The next hand is a call hand. Suppose they tap Call and the call chart returns "FoldC". Today notcorrectbutton reads "Not correct, answer is Fold". With the change it reads "Not correct, answer is Fold - score 1/2 (50%)". A third correct answer would give "2/3 (67%)", because 66.67 rounds to 67. The info desk numbers are unaffected, since setInfoForDeskResults still runs after the branch with the same chart object.

Rotation needs care. onCreate unconditionally calls createSutiation after binding the views, so a configuration change throws away the current hand and deals a new one. The task accepts that. Plain fields would also be reset to zero by the recreated activity, which the task rules out. So I override onSaveInstanceState, call super first, and put both counters into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with getInt and a default of 0. Bundle is already imported for onCreate, so no new import is needed.

The restore goes after the helpers are created and before createSutiation. Dealing a hand does not read the counters, so the order is not strictly required. Reading them before the first hand still keeps the state complete before any interaction is possible. Process death followed by a return to the screen also goes through the saved bundle, so the score survives that too. A fresh launch from the menu starts a new activity with a null bundle, so the counters start at zero, as the task asks.

I considered other ways to show the score. A dedicated TextView would be tidier, but the layout has no such view, and I would have to invent a new id in a resource this class does not own. A Toast after each answer would be noisy and would disappear while the player is still reading the desk. Appending to the feedback button fits best. That button is already the place where the result of the hand appears, and it stays on screen until the player moves on.

I also considered persisting the score in SharedPreferences across launches. The task asks for a session score, and stored preferences would bring a reset question and a stored format that nothing else here uses. The instance-state bundle is the right scope.

One more edge case is a rotation after grading but before the player taps the feedback button. The answer has already been counted. On recreate, a new hand is dealt, the feedback buttons come back in whatever state the layout gives them, and the count is not lost or doubled. A rotation before answering deals a new hand without recording anything, so no grade is lost either.

Comments need attention as well. The class header comment says onClick "shows a correct or not-correct button and fills the info desk". That stays true, but it should now mention the running score and that the score survives rotation while the hand does not. The per-case comments about null results and the constant-first comparison remain accurate. The new fields get a short doc comment stating that they count graded answers for this session only.

A test should first pin down that, after a fresh start, one correct answer produces the suffix "1/1 (100%)" and a following wrong answer produces "1/2 (50%)". It should also check that tapping a feedback button does not change the counts. The last check should cover recreation: the counters must come back from the saved bundle while a new hand is dealt.

@@ -5,8 +5,9 @@
  * WhoBB, deals the cards into Cards, draws the stacks, then animates the views and shows or hides
  * the all-in bubble for the new role. onClick grades a choice by asking Answer_NashAllin or
  * Answer_NashCall for the chart answer at the effective stack, then shows a correct or not-correct
- * button and fills the info desk. Tapping that feedback button clears the desk and builds the next
- * hand.
+ * button carrying the running session score and fills the info desk. The score survives a
+ * configuration change such as rotation, although the hand itself is redealt. Tapping that
+ * feedback button clears the desk and builds the next hand.
  */
 package range.it.rr.range;
 
@@ -80,6 +81,16 @@
 	Random randomGenerator;
 
 	/**
+	 * Session score: graded answers and how many of them matched the chart. Both start at zero
+	 * when the screen opens and are kept across recreation through the saved instance state.
+	 */
+	private int correctCount = 0;
+	private int answeredCount = 0;
+
+	private static final String KEY_CORRECT_COUNT = "correctCount";
+	private static final String KEY_ANSWERED_COUNT = "answeredCount";
+
+	/**
 	 * A single animation instance is started on every view that playAnimations touches.
 	 */
 	Animation anim1;
@@ -123,10 +134,24 @@
         anim1 = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
         randomGenerator = new Random();
 
+        // Rotation recreates the activity and deals a new hand, but the session score is kept.
+        if (savedInstanceState != null)
+        {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+            answeredCount = savedInstanceState.getInt(KEY_ANSWERED_COUNT, 0);
+        }
+
         // The first hand is built only after every view and helper is bound, because
         // createSutiation touches all of them.
         createSutiation();
         }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+	}
 
 	/**
 	 * Order matters here. definiteBBPlayer must run first because it flips WhoBB, which
@@ -465,15 +490,16 @@
 							// first means a null result takes the not-correct branch instead of
 							// throwing.
 							String resultAnswerFolC = answerNash_call.getAnswer(definiteEffectiveStack(MyBBIs, EnemyBBIs), Cards);
+							String scoreFoldC = recordAnswer("FoldC".equals(resultAnswerFolC));
 							if("FoldC".equals(resultAnswerFolC))
 							{
 								correctbutton.setVisibility(View.VISIBLE);
-								correctbutton.setText("Correct (Fold)");
+								correctbutton.setText("Correct (Fold)" + scoreFoldC);
 							}
 							else
 							{
 								notcorrectbutton.setVisibility(View.VISIBLE);
-								notcorrectbutton.setText("Not correct, answer is Call");
+								notcorrectbutton.setText("Not correct, answer is Call" + scoreFoldC);
 							}
 							setInfoForDeskResults(answerNash_call);
 						    break;
@@ -484,15 +510,16 @@
 							// The all-in chart is graded against "FoldAI"; any other result,
 							// including null, is reported as an all-in answer.
 							String resultAnswerFolAI = answerNash_allin.getAnswer(definiteEffectiveStack(MyBBIs, EnemyBBIs), Cards);
+							String scoreFoldAI = recordAnswer("FoldAI".equals(resultAnswerFolAI));
 							if("FoldAI".equals(resultAnswerFolAI))
 							{
 								correctbutton.setVisibility(View.VISIBLE);
-								correctbutton.setText("Correct (Fold)");
+								correctbutton.setText("Correct (Fold)" + scoreFoldAI);
 							}
 							else
 							{
 								notcorrectbutton.setVisibility(View.VISIBLE);
-								notcorrectbutton.setText("Not correct, answer is All In");
+								notcorrectbutton.setText("Not correct, answer is All In" + scoreFoldAI);
 							}
 							setInfoForDeskResults(answerNash_allin);
 						    break;
@@ -505,15 +532,16 @@
 							// Only the exact string "Call" counts as correct. Every other result
 							// is reported as fold.
 							String resultAnswerCall = answerNash_call.getAnswer(definiteEffectiveStack(MyBBIs, EnemyBBIs), Cards);
+							String scoreCall = recordAnswer("Call".equals(resultAnswerCall));
 							if("Call".equals(resultAnswerCall))
 							{
 								correctbutton.setVisibility(View.VISIBLE);
-								correctbutton.setText("Correct (Call)");
+								correctbutton.setText("Correct (Call)" + scoreCall);
 							}
 							else
 							{
 								notcorrectbutton.setVisibility(View.VISIBLE);
-								notcorrectbutton.setText("Not correct, answer is Fold");
+								notcorrectbutton.setText("Not correct, answer is Fold" + scoreCall);
 							}
 							setInfoForDeskResults(answerNash_call);
 						    break;
@@ -525,15 +553,16 @@
 							String resultAnswerAllin = answerNash_allin.getAnswer(definiteEffectiveStack(MyBBIs, EnemyBBIs), Cards);
 							// Only "Allin" counts as correct; any other result, including null,
 							// gives the not-correct text.
+							String scoreAllin = recordAnswer("Allin".equals(resultAnswerAllin));
 							if("Allin".equals(resultAnswerAllin))
 							{
 								correctbutton.setVisibility(View.VISIBLE);
-								correctbutton.setText("Correct (All In)");
+								correctbutton.setText("Correct (All In)" + scoreAllin);
 							}
 							else
 							{
 								notcorrectbutton.setVisibility(View.VISIBLE);
-								notcorrectbutton.setText("Not correct, answer is: Fold");
+								notcorrectbutton.setText("Not correct, answer is: Fold" + scoreAllin);
 							}
 							setInfoForDeskResults(answerNash_allin);
 						    break;
@@ -549,4 +578,17 @@
 		btnCall.setVisibility(View.GONE);
 		btnAllin.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Counts one graded answer and returns the score suffix for the feedback text. For example,
+	 * two correct answers out of three give " - score 2/3 (67%)". answeredCount is incremented
+	 * first, so the division never sees zero.
+	 */
+	private String recordAnswer(boolean correct)
+	{
+		answeredCount++;
+		if(correct) correctCount++;
+		int percent = (int) Math.round(correctCount * 100.0 / answeredCount);
+		return " - score " + correctCount + "/" + answeredCount + " (" + percent + "%)";
+	}
 }
